The photo-post screen lets a user attach photos, but there is no way to take one back. Once a photo is cropped in it stays in the post. When four are chosen, the add button disappears for good, and the hint text never returns either. A user who picks the wrong photo has to leave the screen and start again.

Users should be able to tap a thumbnail and, after confirming, remove it. The add button and hint should reappear whenever there is room again. A fifth photo should be refused with a message. Once the photos start uploading, the selection must stay fixed.

Today the thumbnail row is a one-way street. `onPhotoCropped` appends the cropped path to `imagePaths` and calls `updateLayout`. `updateLayout` clears `linearLayout` and rebuilds a single horizontal row of `ImageView`s from the list. Nothing else ever touches the list, so it can only grow.

The visibility handling in `updateLayout` matches that one-way model. The hint `text` is set to `GONE` when the list is non-empty, and `btn_publish` (the add-photo button) is set to `GONE` when the size is exactly 4. The existing comment admits that neither view is made visible again. As soon as removal exists, both rules become wrong. They have to be written as plain functions of the current state rather than as one-shot hides.

The thumbnails themselves get no listener at all. They are created, given layout params by `setImgLayoutParams`, loaded through `ImageService.displayImage`, and appended. The natural place for removal is therefore a click on the thumbnail.

I want each thumbnail to carry its list position. A tap should open a small confirmation, and a confirmed tap removes that entry and rebuilds the row. I use a plain `AlertDialog` from the platform rather than going through `DialogUtil`, because I only know of `callOutPhotoSelectorDialog2` there. Adding a new helper to that class is outside this file. Two imports come with that: `AlertDialog` and `DialogInterface`.

The limit of four is currently a bare literal in `updateLayout`, and `onPhotoCropped` checks nothing. With photos coming and going, the limit needs to be one named value, `MAX_IMAGE_COUNT`. It should be checked both where the picker opens (`onClick` on `btn_publish`) and where a crop lands (`onPhotoCropped`). A crop arriving when the list is already full is then refused with a toast instead of silently making a fifth entry. Both places call one helper that shows the right message and answers whether another photo may be added. That way the two entry points cannot drift apart.

Publishing is where removal becomes dangerous. In `onSuccess` of the blog-add request, the loop walks `imagePaths` by index and starts one `FileUploadAsyncTask` per entry. Each upload's own `onSuccess` later compares its captured `index` against `imagePaths.size() - 1` to decide whether to `finish()`.

That comparison reads the live list at the moment each upload completes. If a user deleted a thumbnail while uploads were running, the size would shrink. An upload whose index no longer equals the new last index would then never close the screen, or the wrong one would. For example, with three photos uploading, if one is removed mid-flight, the size becomes 2. The task with index 2 finishes but no longer matches `size() - 1`, which is 1. The task with index 1 may already have completed, so the screen never closes.

So at the point the blog id is read, I take a copy of the list, `uploadPaths`. The loop, the file map and the last-index check all read from that copy. I also set a flag, `imagesLocked`, at that moment. While it is set, thumbnail taps, the add button and incoming crops are all refused with a "please wait" toast. Calling `updateLayout` right after locking hides the add button too. The visibility rule for `btn_publish` becomes "not locked and fewer than `MAX_IMAGE_COUNT` photos".

I considered locking earlier, at the top of `publish` before the text request goes out. That would also freeze the list during the first round trip. But the only hook I have on that request is `onSuccess` of `SimpleOnVolleyLoadDataListener`; its failure path is probably handled inside that base class, and I do not override it here. Locking early could leave the list frozen forever after a network error.

Locking after the blog id is parsed avoids that. If `getJSONArray("infor")...getString("blog_id")` throws, control jumps to the catch before the lock is set, so a malformed reply still leaves the screen editable as today.

The cost is that a removal made while the text request is in flight is honoured. Whatever the list holds when the reply arrives is what gets uploaded. I think that is the right reading of the user's intent.

The snapshot keeps the existing upload semantics exactly. Suppose three photos [a, b, c] are selected when the reply arrives. Today the tasks send orderby "0", "1", "2", and the screen closes when index 2 succeeds. With the snapshot it is the same: `uploadPaths` is [a, b, c], the orderby values are identical, and the close condition is `index == uploadPaths.size() - 1`, that is, index 2.

The empty-list branch also stays as it was. It calls `finish()` when the snapshot is empty and lets the empty loop and the keyboard close run. In practice `publish` already refuses an empty list, but a user could remove every photo while the text request is in flight, and then this branch is what runs.

Removal itself guards against stale state. The confirmation dialog captures a position when it opens. By the time the user presses the button, uploads may have started, or the list may have changed. `removeImage` therefore returns without doing anything if the screen is locked or the position is out of range. Otherwise it removes the entry and calls `updateLayout`. Because the row is rebuilt from scratch on every call, positions on the new thumbnails are always fresh.

Here is an example with the new lines. With four photos [a, b, c, d], the add button is hidden, exactly as today. Tapping c and confirming leaves [a, b, d], and the add button is visible again because 3 < 4. Removing the remaining three brings the hint `text` back, since the list is empty. Under the present lines none of this is reachable, and after a fifth crop the list would hold five entries with nothing stopping it.

The `text` rule is now `VISIBLE` when the list is empty and `GONE` otherwise. `updateLayout` is only called from state restoration and from a crop, plus now removal and locking. So a fresh screen with nothing restored never hits it and keeps whatever the layout declares.

Saved state stays the same: only `imagePaths` is written and read. `imagesLocked` deliberately is not persisted, since the upload tasks do not survive recreation as far as this screen is concerned. The comment on `onPhotoCropped` claiming no limit is checked becomes false and is rewritten. So is the comment in `updateLayout` about views never reappearing, along with the file's header description.

A test on this screen should pin several things. After four crops the add button is gone, and after removing one it is back. Removing every photo restores the hint. A fifth crop leaves the list at four. Once the blog reply has been handled, tapping a thumbnail no longer changes the list and the uploads still use the orderby values of the snapshot.

@@ -3,12 +3,16 @@
  * two stages. publish first posts the text to the blog-add endpoint with blog_type "0" and
  * placeholder values for fields it does not use. From the reply's infor[0].blog_id it then starts
  * one FileUploadAsyncTask per photo, each tied to that id and ordered by list position. Each crop
- * appends its local path to imagePaths, and updateLayout rebuilds the thumbnail row from that
- * list, which is also the only state kept across recreation.
+ * appends its local path to imagePaths, up to MAX_IMAGE_COUNT photos, and updateLayout rebuilds
+ * the thumbnail row from that list, which is also the only state kept across recreation. Tapping
+ * a thumbnail offers to remove that photo. Once the uploads start, the selection is locked and
+ * can no longer be changed.
  */
 package cn.selmenex.hm.pai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +64,11 @@
     private ImageButton btn_publish;
     private LinearLayout linearLayout = null;
     private ImageView currentImageView;// 当前正在操作的服务图片
+    // 最多可选择的晒图数量
+    private static final int MAX_IMAGE_COUNT = 4;
     private List<String> imagePaths = new ArrayList<String>();
+    // 上传开始后锁定已选晒图，不再允许增删
+    private boolean imagesLocked = false;
     private TextView num;
     private TextView text;
     private HMActionBar mActionBar;
@@ -115,9 +123,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens the photo picker; the crop result comes back through onPhotoCropped.
+            // Opens the photo picker when another photo may be added; the crop result comes back
+            // through onPhotoCropped.
             case R.id.btn_publish:
-                DialogUtil.callOutPhotoSelectorDialog2(this.context);
+                if (canAddImage()) {
+                    DialogUtil.callOutPhotoSelectorDialog2(this.context);
+                }
                 break;
         }
     }
@@ -192,14 +203,20 @@
                                     // stays open.
                                     String blog_id = response.getJSONArray("infor").getJSONObject(0).getString("blog_id");
                                     ToastUtil.simpleToastCenter(PublishShowImageActivity.this.context, "发布成功");
-                                    if (imagePaths.size() == 0) {
+                                    // From here on the selection is fixed: the uploads work on a
+                                    // copy of the list taken now, and the thumbnails can no longer
+                                    // be added or removed.
+                                    final List<String> uploadPaths = new ArrayList<String>(imagePaths);
+                                    imagesLocked = true;
+                                    updateLayout();
+                                    if (uploadPaths.size() == 0) {
                                         finish();
                                     }
                                     // The uploads run as separate async tasks that are all started
                                     // together. Each one carries keytype "2", the blog id, and its
-                                    // list position as orderby; for example, the third photo sends
-                                    // orderby "2".
-                                    for (int i = 0; i < imagePaths.size(); i++) {
+                                    // position in the copied list as orderby; for example, the
+                                    // third photo sends orderby "2".
+                                    for (int i = 0; i < uploadPaths.size(); i++) {
                                         final int index = i;
                                         String url = HMApplication.getRemoteInterfaceUrl(Constants.FILE_UPLOAD_URL_SUFFIX);
                                         FileUploadParams fileUploadParams = new FileUploadParams();
@@ -210,7 +227,7 @@
                                         fileUploadParams.orderby = i + "";
                                         fileUploadParams.content = "无";
                                         Map<String, String> files = new HashMap<String, String>();
-                                        files.put("temp_file", imagePaths.get(i));
+                                        files.put("temp_file", uploadPaths.get(i));
                                         new FileUploadAsyncTask(PublishShowImageActivity.this.context, url, fileUploadParams, files, new FileUploadAsyncTask.SimpleFileUploadListener(PublishShowImageActivity.this.context) {
                                             @Override
                                             public void onSuccess(JSONObject response) {
@@ -219,7 +236,7 @@
                                                 // index reports success. With three photos that is
                                                 // index 2, regardless of when indexes 0 and 1
                                                 // finish.
-                                                if (index == imagePaths.size() - 1) {
+                                                if (index == uploadPaths.size() - 1) {
                                                     finish();
                                                 }
                                             }
@@ -251,7 +268,10 @@
     public void onPhotoCropped(Uri uri) {
         //在用户裁剪图片后，会获得裁剪后图片的的URI，根据这个URI我们就可以得到我们想要的图片Bitmap。
         Log.d(tag, uri.getPath());
-        // No limit is checked here. updateLayout hides the add button once the list reaches four.
+        // A crop arriving when the list is full or already uploading is dropped with a hint.
+        if (!canAddImage()) {
+            return;
+        }
         imagePaths.add(uri.getPath());
         updateLayout();
     }
@@ -273,12 +293,13 @@
         // Rebuilds from scratch on every call: all earlier rows are removed and a single new
         // horizontal row holds every thumbnail.
         linearLayout.removeAllViews();
-        // The hint text is hidden once there is a photo, and the add button only when the count is
-        // exactly four. Neither view is made visible again here.
-        if (this.imagePaths.size() > 0) {
-            text.setVisibility(View.GONE);
-        }
-        if (this.imagePaths.size() == 4) {
+        // The hint text shows only while there is no photo. The add button shows while there is
+        // room for another photo and the uploads have not started. Both follow the current state,
+        // so they come back after a removal.
+        text.setVisibility(this.imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!imagesLocked && this.imagePaths.size() < MAX_IMAGE_COUNT) {
+            btn_publish.setVisibility(View.VISIBLE);
+        } else {
             btn_publish.setVisibility(View.GONE);
         }
         //创建一个水平排列的LinearLayout
@@ -286,14 +307,77 @@
         ll_horizontal.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.addView(ll_horizontal);
         for (int i = 0; i < this.imagePaths.size(); i++) {
+            final int position = i;
             ImageView img = new ImageView(this);
             //绘制照片
             setImgLayoutParams(img);
             ImageService.displayImage("file://" + this.imagePaths.get(i), img, DisplayImageOptionsConstants.ROUND_LIST_OPTIONS);
+            // Tapping a thumbnail offers to remove that photo.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveImage(position);
+                }
+            });
             // Adding at the current child count places the thumbnails in list order.
             int index = ll_horizontal.getChildCount();
             ll_horizontal.addView(img, index);
         }
+    }
+
+    /**
+     * 是否还能添加晒图，不能时给出提示
+     *
+     * @return 能添加时返回true
+     */
+    private boolean canAddImage() {
+        if (imagesLocked) {
+            ToastUtil.simpleToastCenter(this.context, "晒图正在上传，请稍候");
+            return false;
+        }
+        if (this.imagePaths.size() >= MAX_IMAGE_COUNT) {
+            ToastUtil.simpleToastCenter(this.context, "最多只能上传" + MAX_IMAGE_COUNT + "张晒图");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 确认删除晒图
+     *
+     * @param position 晒图在列表中的位置
+     */
+    private void confirmRemoveImage(final int position) {
+        if (imagesLocked) {
+            ToastUtil.simpleToastCenter(this.context, "晒图正在上传，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this.context)
+                .setTitle("删除晒图")
+                .setMessage("确定要删除这张晒图吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除晒图
+     *
+     * @param position 晒图在列表中的位置
+     */
+    private void removeImage(int position) {
+        // The dialog may outlive the state it was opened for: ignore the request once uploads have
+        // started or when the position no longer exists.
+        if (imagesLocked || position < 0 || position >= this.imagePaths.size()) {
+            return;
+        }
+        this.imagePaths.remove(position);
+        updateLayout();
     }
 
     /**
